When a new pack finishes downloading while the player is in a world, the client only logs that the reload is deferred to the next launch and then does nothing. Someone who plays for a while and goes back to the title screen still has the old pack until they restart the game. The pack should instead take effect on its own once the player has actually left the world, without cutting into a quick rejoin. Outside a world it should still apply at once, as today. With applying turned off in the config, it should still wait for the next launch.

Today the worker thread downloads the pack, moves it into place, saves the state, calls `DownloadProgress.done()` and then `applyIfIdle(config)`. That method returns early when `config.applyWhenIdle` is off or when `class_310.method_1551()` gives null. Otherwise it schedules one task on the game thread through `client.execute`. The task checks `client.field_1687`. If it is non-null, the task logs "In a world, deferring the reload to next launch" and returns. If it is null, it calls `client.method_1521()`. So there is exactly one look, taken at the moment the download ends, and a player who is in a world at that moment never sees the new pack during this session.

This matters most for the common case. Downloads run in the background right after startup, often while the player is already joining a server, and a large pack can easily finish after they are in. The state file already points at the new pack, so only the reload is missing. The game itself is fully able to do it as soon as no world is loaded.

The worker thread is the natural place to keep watching. It is a daemon thread with lowered priority, it exists only for this job, and after `applyIfIdle` there is nothing left for it to do. I will let `applyIfIdle` loop on that thread: look, sleep, look again, until the reload has run. Because it is a daemon, a player who closes the game while still in a world just ends the loop, and the next launch picks the pack up from the state, as it does now. I considered a separate timer or scheduler, but that would add a second thread and a shutdown story for no gain. Hooking a client tick event would mean pulling in an API this class does not use yet.

The world field belongs to the game thread, so I do not want to read it from the worker. Each look therefore runs on the game thread through `client.execute`, the same way the present code does it. A small helper wraps the look in a `CompletableFuture<Boolean>`, waits for the answer with a bounded `get`, and returns null if the game thread does not answer in time or the future fails. The look itself is a `BooleanSupplier`. It reports whether a world is loaded, and when it is allowed to, it also performs the reload in the same game-thread task. Deciding and reloading in one task means the world cannot appear between the check and the reload.

The hard part is the moment of leaving. Between one world and the next, or while a connection is being set up, the world field can be null for a short while. A reload at that instant would stall the join the player just started. So after the player has been seen in a world, I require two looks in a row without one before reloading, taken `IDLE_POLL_MILLIS` (5 seconds) apart. Any look that finds a world resets the count. A look that times out resets it too, since a busy game thread says nothing about whether the menu is calm. Right after the download, when no world has been seen yet, one empty look is still enough. That keeps today's behaviour of applying at once from the title screen, with no extra delay.

There is a race to guard against. If a look times out on the worker's side, its task is still queued and may run later and reload. The next look could then reload a second time. To rule this out, the reload is gated by an `AtomicBoolean` that the game-thread task flips with `compareAndSet` just before it calls `method_1521()`. The loop stops as soon as that flag is set. At most one reload can happen, whichever task gets there first. The flag is set before the reload call on purpose: if the reload throws, the worker still stops instead of trying again every few seconds.

Here are some concrete sequences. Suppose the download finishes at the title screen. The first look has `reloadNow` true because nothing has been deferred. It finds `field_1687` null and reloads. The loop sees the flag and returns. That is the same result as today.

Now suppose the download finishes mid-game. Today that gives one log line and nothing else. Under the new loop, the first look finds a world and logs "In a world, deferring the reload until it is left" once. Each later look in the world resets the count. After the player quits, the first empty look raises the count to one without reloading. About five seconds later the second empty look has `idlePolls + 1 >= IDLE_POLLS_REQUIRED` and reloads. If the player instead leaves and immediately joins another server, and the next look already finds the new world, the count drops back to zero and nothing is reloaded yet.

The config switch keeps its meaning. With `applyWhenIdle` false the method still logs "Pack will be applied on next launch" and returns before any looking starts. A null client still returns at once. The only visible change in text is the in-world log line. It would now be wrong, because the reload no longer waits for the next launch. Its replacement is printed once per session rather than once per look, so a long session does not fill the log.

Some things around the loop need attention. `applyIfIdle` now sleeps and waits on futures, so it declares `InterruptedException`. `checkForUpdate` already declares `Exception`, so nothing further up changes, and the worker's catch-all would handle an interrupt, although nothing interrupts this thread. `DownloadProgress.done()` is still called before the waiting starts. The progress display reports the download as finished rather than staying busy while the player is in a world. I will add a short comment at the call site so the next reader knows the worker may linger there.

Six imports are needed: `CompletableFuture`, `ExecutionException`, `TimeUnit`, `TimeoutException`, `AtomicBoolean` and `BooleanSupplier`. All of them come from the standard library. Three constants name the timings: the pause between looks, the number of empty looks in a row, and how long one look may wait for the game thread (30 seconds). The method's Javadoc currently says that in a world nothing happens and the next launch applies it. That is no longer true and has to describe the watching. The class Javadoc lists the pack's lifecycle on disk, and one sentence about when a late pack takes effect belongs there too.

I am deliberately not adding an upper limit on how long the worker waits. A sleeping daemon thread costs nothing. Giving up after some hour would only bring back the present problem for long sessions, and the next launch covers the case where the game closes first. I am also not watching for a second install: the worker runs `checkForUpdate` once per launch, so at most one pack can be waiting.

Testing the loop against a real client is awkward. Its decision rule, though, can be pinned down as a sequence of look results. A single empty look with nothing deferred reloads at once. World, world, empty, empty reloads on the fourth look. World, empty, world, empty, empty reloads only on the fifth. A timed-out look between two empty looks restarts the count. A late task that fires after a timeout must never cause a second reload. Each of these sequences should end with exactly one call to the reload.

@@ -6,6 +6,12 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.loader.api.FabricLoader;
@@ -20,7 +26,8 @@
  * <p>On startup it picks up the installed pack, then checks for and downloads updates on a
  * background worker thread, so the game thread never waits on the network. The pack, its state
  * and a resume journal live on disk, so a later launch continues where this one stopped. Older
- * packs are pruned on start and after an install, keeping the active one.
+ * packs are pruned on start and after an install, keeping the active one. A pack that arrives
+ * while a world is loaded is applied once the player has left it.
  */
 public final class TelnorexClient implements ClientModInitializer {
 
@@ -28,6 +35,15 @@
 
     /** Name of the in-progress download inside the pack directory. */
     private static final String STAGING = "staging.zip";
+
+    /** Pause between two looks at whether the player has left the world. */
+    private static final long IDLE_POLL_MILLIS = 5_000L;
+
+    /** Looks in a row without a world before a deferred reload runs, so a quick rejoin is left alone. */
+    private static final int IDLE_POLLS_REQUIRED = 2;
+
+    /** How long the worker waits for the game thread to answer one look. */
+    private static final long CLIENT_ANSWER_SECONDS = 30L;
 
     @Override
     public void onInitializeClient() {
@@ -125,6 +141,7 @@
 
         LOGGER.info("[TelnorexClient] Installed {} ({} MB in {}s)", state.fileName, state.size / (1024 * 1024), seconds);
         DownloadProgress.done();
+        // May keep this worker waiting until the player leaves the world.
         applyIfIdle(config);
     }
 
@@ -147,9 +164,11 @@
 
     /**
      * Reloads resources so a freshly downloaded pack takes effect without a restart, but only
-     * while no world is loaded. In a world, nothing happens and the next launch applies it.
+     * while no world is loaded. In a world, the worker keeps watching and reloads once the player
+     * has been out of a world for a few looks in a row; if the game closes first, the next launch
+     * applies it.
      */
-    private void applyIfIdle(ClientConfig config) {
+    private void applyIfIdle(ClientConfig config) throws InterruptedException {
         if (!config.applyWhenIdle) {
             LOGGER.info("[TelnorexClient] Pack will be applied on next launch");
             return;
@@ -158,14 +177,50 @@
         if (client == null) {
             return;
         }
-        client.execute(() -> {
-            if (client.field_1687 != null) {
-                LOGGER.info("[TelnorexClient] In a world, deferring the reload to next launch");
+        AtomicBoolean applied = new AtomicBoolean();
+        boolean deferred = false;
+        int idlePolls = 0;
+        while (!applied.get()) {
+            // Right after the download an empty menu is enough; after a world it must stay empty.
+            boolean reloadNow = !deferred || idlePolls + 1 >= IDLE_POLLS_REQUIRED;
+            Boolean inWorld = askClientThread(client, () -> {
+                if (client.field_1687 != null) {
+                    return true;
+                }
+                if (reloadNow && applied.compareAndSet(false, true)) {
+                    LOGGER.info("[TelnorexClient] Applying the new pack now");
+                    client.method_1521();
+                }
+                return false;
+            });
+            if (applied.get()) {
                 return;
             }
-            LOGGER.info("[TelnorexClient] Applying the new pack now");
-            client.method_1521();
-        });
+            if (inWorld == null) {
+                // The game thread was busy; start counting again from the next look.
+                idlePolls = 0;
+            } else if (inWorld) {
+                if (!deferred) {
+                    LOGGER.info("[TelnorexClient] In a world, deferring the reload until it is left");
+                    deferred = true;
+                }
+                idlePolls = 0;
+            } else {
+                idlePolls++;
+            }
+            Thread.sleep(IDLE_POLL_MILLIS);
+        }
+    }
+
+    /** Runs a look on the game thread and waits for its answer, or returns null if none comes in time. */
+    private static Boolean askClientThread(class_310 client, BooleanSupplier look) throws InterruptedException {
+        CompletableFuture<Boolean> answer = new CompletableFuture<>();
+        client.execute(() -> answer.complete(look.getAsBoolean()));
+        try {
+            return answer.get(CLIENT_ANSWER_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException | ExecutionException e) {
+            return null;
+        }
     }
 
     private static String shortHash(String sha1) {
